Every call to play a sound effect starts another player, and nothing limits how many sound at once. A shot that pops a long chain of bubbles can start a dozen players in one frame. That wastes player resources on a handset and can make later sounds, the music loop included, fail to start. Effects should be capped at a small number at once. When the cap is reached, a more important effect (a cleared level, a pickup) should cut off a less important one that is still sounding. A minor effect arriving while only weightier ones sound should simply be skipped.

Today `playSfx` only checks `sfxEnabled` and hands the index to `play`. `play` builds a new `Sound` from the clip bytes, appends it to the `playing` vector and starts it. The only thing that ever takes a sound out of `playing` is its own `dispose`. That happens when the sound is released, or when it finishes and the `Sound` class takes itself out through `removeElement`. So the number of live players equals the number of effects requested recently, with no ceiling at all.

In a bubble shooter that number can spike. A shot that drops a cluster probably calls `playSfx(0)` once per bubble. The level code calls both `playSfx(0)` and `playSfx(5)`, so a wipe can pile on top of the pops. Take ten pops in one frame. Under the present lines that means ten `Sound` objects, ten entries in `playing` and ten players realised at once, plus the music loop. MMAPI implementations on phones usually allow only a handful of simultaneous players. When `new Sound(...)` or `sound.play()` throws, `play` logs "Sound pop not played" and returns null. The same failure can hit `startLoopSound`, which then leaves `loop` null and tries again the next frame.

The fix I want is a cap on effects that are alive together, with a rule for who gives way. I use a cap of four. It is enough for a pop, a wipe and a pickup to overlap, and leaves room for the loop. The loop does not count against the cap: it is started through `play` directly, never through `playSfx`, and it must never be evicted by an effect.

Not all effects are equal. A missed shot is cosmetic. Pops and menu clicks are routine feedback. A pickup or a wipe tells the player something happened. The level-cleared sound is the one that should never be lost. So I give each index a rank in a table parallel to `FILES`: miss 0, pop 1, pickup 2, click 1, cleared 3, wipe 2. The loop slot gets 0 so the table keeps the length of `FILES`. That way `playSfx(6)` still indexes it safely and keeps working as it does today.

When the cap is full, the new effect looks for a victim among the playing effects whose rank is not above its own. Among those it takes the lowest rank, and among equal ranks the oldest. `play` appends with `addElement`, so walking `playing` from the front visits the oldest first. I pick a candidate only when its rank is strictly lower than the best found so far, which keeps the earliest of a tie. If no effect qualifies, the new one is dropped. That is the right outcome for a miss arriving while four pops sound: nothing ranks at or below 0, so the miss is simply not played.

Now the ten-pop example again. The first four pops start normally. For each later pop, every playing effect ranks 1, so the oldest pop is disposed and the new one starts. At the end four pops sound and six were cut short, where today all ten run side by side. If the level-cleared sound arrives with four pops playing, the oldest pop gives way and the cleared sound plays. A pickup arriving while four cleared sounds play (an unlikely case) is dropped.

`Sound` carries no index or rank I could read, and I do not want to change its constructor. So the manager keeps its own `Hashtable` from each effect's `Sound` to its rank as an `Integer`, relying on identity keys, since `Sound` probably does not override `equals`. The loop never enters this table. That is exactly what keeps it out of both the count and the eviction. The table has a weakness: a sound that ends on its own leaves `playing` but not my table. Before counting, I prune every key that `playing` no longer contains. I first gather the ended keys into a `Vector` and then remove them. Removing from a `Hashtable` while walking its `keys()` enumeration is not dependable on every VM.

Threading needs care. `releaseSounds` holds the `playing` monitor while it disposes, so that a sound ending on the player thread leaves the list only after that loop. I take the same monitor while pruning, counting and choosing and disposing a victim. That way a sound finishing at that moment cannot shift the list under the scan. I do not hold the monitor across `play` itself. Realising a player can take a while, and a player-thread callback trying to remove a finished sound would block on it meanwhile. The game probably calls `playSfx` from one thread only, so releasing the lock between the eviction and the start is safe in practice.

A small side effect is that a very short clip might finish before its rank is stored. The entry would then sit in the table as stale, but the next call prunes it because `playing` no longer holds that sound. If the clip for an index is missing, or sounds were released, I return before any eviction. Otherwise a playing effect could be cut off for a sound that then never starts. `play` keeps its own check as well. `releaseSounds` clears the rank table inside its synchronized block, next to emptying `playing`, so a reload starts clean. Nothing else about it changes. It still stops the loop, disposes everything and sets `clips` to null, so the menu test that expects `loop` to be null and `playing` to be empty still holds.

I considered two alternatives. One is dropping a new request when the same effect is already sounding. It would silence the second of two quick pops entirely, while eviction keeps the newest feedback audible. The other is a hard cap without ranks. It would let a burst of pops shut out the level-cleared sound. Both rank and age are needed to get the behaviour the game needs. The callers' names and flags stay as they are: `sfxEnabled` still turns effects off completely, and `playSfx(index)` keeps its signature.

A test should fill the cap with pops and then play a fifth one. `playing` should still hold four effects, and the first one should have been disposed. Playing a miss at that point should leave `playing` unchanged. Playing the cleared sound should evict the oldest pop. With the music loop running, the loop must survive any number of effects, and `loop` must stay the same object. After `releaseSounds`, `playing` should be empty and a fresh `loadSounds` should allow four effects again.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Plays the game's sound effects and its music loop through MMAPI. sfxEnabled and musicEnabled
- * decide what may play.
+ * decide what may play. At most MAX_EFFECTS effects sound at once; a new one cuts off an older one
+ * of no higher rank, or is dropped when every playing effect outranks it.
  */
 public final class SoundManager {
 
@@ -21,10 +24,20 @@
 
     private static final int LOOP = 6;
 
+    /** Most effects that may sound at once; the music loop does not count. */
+    private static final int MAX_EFFECTS = 4;
+
+    /** Rank of each effect by index, as in FILES: a new effect may cut off only a playing one
+     *  of no higher rank. */
+    private static final int[] RANKS = { 1, 0, 2, 1, 3, 2, 0 };
+
     private static byte[][] clips;
 
     /** Sounds playing now; a sound leaves it when disposed. */
     static final Vector playing = new Vector();
+
+    /** Rank of each effect started by playSfx, keyed by its Sound; the loop is never here. */
+    private static final Hashtable ranks = new Hashtable();
 
     private static Sound loop;
 
@@ -56,6 +69,7 @@
             while (!playing.isEmpty()) {
                 ((Sound) playing.lastElement()).dispose();
             }
+            ranks.clear();
         }
         clips = null;
     }
@@ -75,10 +89,57 @@
         }
     }
 
+    /** Plays an effect; when MAX_EFFECTS effects already sound, the oldest of the lowest rank
+     *  gives way, unless all of them outrank the new one, which is then dropped. */
     public static void playSfx(final int index) {
-        if (sfxEnabled) {
-            play(index, 1);
+        if (!sfxEnabled || clips == null || clips[index] == null) {
+            return;
         }
+        synchronized (playing) {
+            forgetEnded();
+            if (ranks.size() >= MAX_EFFECTS && !cutOff(RANKS[index])) {
+                return;
+            }
+        }
+        Sound sound = play(index, 1);
+        if (sound != null) {
+            ranks.put(sound, new Integer(RANKS[index]));
+        }
+    }
+
+    /** Drops the ranks of effects that have ended or been disposed since they started. */
+    private static void forgetEnded() {
+        Vector ended = new Vector();
+        for (Enumeration e = ranks.keys(); e.hasMoreElements();) {
+            Object sound = e.nextElement();
+            if (!playing.contains(sound)) {
+                ended.addElement(sound);
+            }
+        }
+        for (int i = 0; i < ended.size(); i++) {
+            ranks.remove(ended.elementAt(i));
+        }
+    }
+
+    /** Disposes the oldest playing effect of the lowest rank not above the given one.
+     *  Returns false when every playing effect outranks it. */
+    private static boolean cutOff(final int rank) {
+        Sound victim = null;
+        int lowest = rank;
+        for (int i = 0; i < playing.size(); i++) {
+            Object sound = playing.elementAt(i);
+            Integer r = (Integer) ranks.get(sound);
+            if (r != null && r.intValue() <= rank && (victim == null || r.intValue() < lowest)) {
+                victim = (Sound) sound;
+                lowest = r.intValue();
+            }
+        }
+        if (victim == null) {
+            return false;
+        }
+        victim.dispose();
+        ranks.remove(victim);
+        return true;
     }
 
     /** Starts the music loop unless it plays already or music is off. */
